The host's tuning panel always opens on the song list, so a host who was adjusting the voice settings has to swipe back to them after every close. Reopening the panel should return to the page last viewed, with the matching indicator lit.

Nothing in the present setup tells the pager where to start. It gets its adapter and a page-change listener, and `initView` disables `compereDialog_v_page2` on the stated assumption that the pager opens on position 0. The listener's `onPageSelected` only passes the position to `updateIndicator`, so the host's choice is lost once the panel goes away.

The position has to outlive the dialog, which is probably built anew for each opening, so an instance field would not help. I keep it in a static int that starts at `COMPERE_PAGE_1_POSITION` and is written in `onPageSelected`. Asking callers to pass a starting page would make each of them track something only this panel knows. Writing the value to preferences would go further than needed: it is a convenience within one run of the app, and a fresh process should still begin on the song list. The value is shared by every opening in that process, including one for a different room, which seems acceptable for a host's own habit.

Pager and indicators must agree from the first frame. I call `setCurrentItem` after the adapter is set, because a pager without an adapter ignores the request, and pass false so there is no visible slide. The page-change listener is registered after that, so the initial indicator state comes from `initView`, which now calls `updateIndicator` with the remembered position instead of hard-coding the second indicator as disabled. The comment there has to change too.

Suppose the host leaves on position 1. Today the next opening shows position 0 with the second indicator disabled; with the change it shows position 1 with the first indicator disabled and the second enabled. If the host never swipes, the value is 0 and the panel opens on the song list as now. A test should pin down both openings, and also that swiping back to 0 before closing makes the next opening start at 0.

@@ -188,6 +188,11 @@
     }
 
     private static final int COMPERE_PAGE_1_POSITION = 0; // 0-主持人歌曲 1-语音处理
+    /**
+     * The page the host viewed last. It is static so that it outlives a single dialog, and the next
+     * one opens on the same page. It is not saved, so a new process starts on the song list.
+     */
+    private static int mLastPagePosition = COMPERE_PAGE_1_POSITION;
     private ViewPager compereDialog_vp_content;
     private View compereDialog_v_page1; // 0-主持人歌曲 1-语音处理
     private View compereDialog_v_page2;
@@ -208,9 +213,9 @@
         compereDialog_v_page1 = view.findViewById(R.id.compereDialog_v_page1);
         compereDialog_v_page2 = view.findViewById(R.id.compereDialog_v_page2);
 
-        // The pager opens on position 0, so the second indicator starts disabled to match.
-        // updateIndicator keeps the pair in step after that.
-        compereDialog_v_page2.setEnabled(false);
+        // The pager opens on the last viewed page, so the indicators start out matching it.
+        // The page change listener keeps the pair in step after that.
+        updateIndicator(mLastPagePosition);
         return view;
     }
 
@@ -234,6 +239,8 @@
                 return returnValue;
             }
         });
+        // The pager ignores a position while it has no adapter, so this has to follow setAdapter.
+        compereDialog_vp_content.setCurrentItem(mLastPagePosition, false);
         compereDialog_vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,6 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mLastPagePosition = position;
                 updateIndicator(position);
             }
 
